On the selected channel row, the end-direction key jumps to the add-to-favorites button. When that button is hidden or absent, the key does nothing special and focus wanders. The live view should take focus instead, as the start-direction key already does when there is no category list.

On key-down, the listener mirrors the arrow keys for right-to-left layouts. The start-direction key focuses the selected row of the category list. If that list is missing, it falls back to the live view. The end-direction key only acts on the row whose position equals `channelAdapter.selectedIndex`, and then it focuses `R.id.btn_add_favorite`. If that button is null or not `View.VISIBLE`, the listener returns false. The system then does its own focus search from the channel row, which may land anywhere or nowhere useful. So on a screen where the favorite button is hidden, the end key on the selected channel becomes a dead or unpredictable key. The live view is the natural next target, because it is already the fallback for the other direction.

The start-direction branch already has the live-view lookup: find `R.id.live`, return false if it is null, otherwise request focus and treat the key as handled. I don't want two copies of that. I'll lift it into a small private static helper that takes the `Activity` and returns whether it found a live view to focus. The category fallback keeps its exact behaviour, returning false only when the view is missing. The favorite branch returns the helper's result when the button cannot take focus. I'll reuse the method-scope `activity` local, which that branch doesn't assign today, so the cast happens once.

Edge cases stay as they are. Rows other than the selected one still return false and move focus normally. A context that isn't an Activity still returns false. If both the favorite button and the live view are missing, the key is still unhandled, as today. As before, the return value of `requestFocus` is ignored. A test should pin the hidden-button case in both LTR and RTL, and check that the visible-button case still focuses the button.

Example: LTR layout, selected row, `KEYCODE_DPAD_RIGHT`, favorite button `GONE`, live view present. Today `onKey` returns false. With the helper, the live view requests focus and `onKey` returns true. Same setup but the button is `VISIBLE`: the button gets focus and the result is true, as before.

@@ -61,11 +61,9 @@
                 } else {
                     // This is the fallback when the activity has no category list backed by a
                     // LiveCategoryAdapter.
-                    findViewById = activity.findViewById(R.id.live);
-                    if (findViewById == null) {
+                    if (!focusLiveView(activity)) {
                         return false;
                     }
-                    findViewById.requestFocus();
                 }
             } else {
                 if (i != i3) {
@@ -80,9 +78,11 @@
                 if (!(context instanceof Activity)) {
                     return false;
                 }
-                findViewById = (Button) ((Activity) context).findViewById(R.id.btn_add_favorite);
+                activity = (Activity) context;
+                findViewById = (Button) activity.findViewById(R.id.btn_add_favorite);
                 if (findViewById == null || findViewById.getVisibility() != View.VISIBLE) {
-                    return false;
+                    // The favorite button can't take focus here, so the live view takes it instead.
+                    return focusLiveView(activity);
                 }
                 findViewById.requestFocus();
             }
@@ -90,4 +90,14 @@
         }
         return false;
     }
+
+    // Focuses the live view. Returns false only when the activity has none.
+    private static boolean focusLiveView(Activity activity) {
+        View live = activity.findViewById(R.id.live);
+        if (live == null) {
+            return false;
+        }
+        live.requestFocus();
+        return true;
+    }
 }
